The favorites list always shows every row it is given, so a user with many saved sites has to scroll to find one. Let the list be narrowed by a piece of text: only favorites whose site name contains it stay, ignoring case and surrounding spaces, and the matching part of the name stands out in bold. Ad rows match nothing, so they stay away while the list is narrowed. Empty text brings everything back in the submitted order. Data that arrives meanwhile must respect the current text. Without any text, the list behaves as it does today.

The adapter is a ListAdapter, and at present it adds nothing of its own between the list that is submitted and the rows that appear. The view type comes straight from getItem(position).type, binding starts from getItem(position), and the name is set with title.text = data.siteName. There is no notion of a row that exists but is hidden for now, so finding one site among many is left to scrolling.

A fragment could do the narrowing itself and submit a shorter list. That would work for the rows, but the fragment would then have to keep the full list beside the short one and repeat the filtering each time fresh readings arrive. It would also have no way to reach the name styling, which happens during binding. The adapter already receives every list and already binds every name, so both halves of the feature meet here.

I therefore keep two pieces of state: allItems, the list as last submitted, and query, the trimmed text. Both forms of submitList are overridden to remember the incoming list and hand the superclass the result of applyQuery. Overriding only one form would leave a hole, because a caller using the form with a commit callback would put unfiltered rows on screen and leave allItems stale. The callback itself goes through untouched.

applyQuery returns the very same list object when query is empty, and null stays null. That matters for compatibility. The differ underneath compares list identity before it does any work, so a caller that never filters gets the same treatment for the same argument as now. The favorites fragment obtains this adapter through its getter, and the factory builds it with two constructor arguments; neither has to change, since the constructor keeps its shape and the new state starts out empty.

The entry point is filterBySite, which takes a nullable string so that the contents of a search field can be passed along without ceremony. Null and blank both mean no filter. If the trimmed text equals the current one it returns at once, so typing a trailing space causes no work. Otherwise it stores the text, asks the present rows to refresh their names, and submits the filtered form of allItems.

Ad rows need a decision. An ad has no site name, so it cannot match, and keeping ads would mean that a search without any hit shows a list made of nothing but ads. I drop them while text is present and let them return with the full list, in their submitted places, because clearing simply submits allItems again. Testing for FavoriteItem.Item inside the filter covers this without a separate branch for ads.

The bold part brings a problem that filtering alone does not have. When the text grows from "zh" to "zhong", a row that matches both is the same item with the same contents, so the diff probably sees nothing to update and the row keeps its two bold letters. The adapter has to announce the change itself. A plain change notice would rebind everything, building the flags again for each favorite and, on an ad row still present, running through to rootAdView.setNativeAd once more.

A payload avoids that. filterBySite sends PAYLOAD_QUERY with the notice, and the new onBindViewHolder overload recognises it. If every payload is that marker, a favorite row gets only its name restyled and an ad row is left alone. If the payload list is empty or holds anything else, the superclass takes over and the ordinary full bind runs. The marker is compared by identity, so a payload from some other source cannot be mistaken for it.

The order inside filterBySite is deliberate. I considered sending the notice from a commit callback after the diff, but the differ runs in the background and drops the callback of a submission that a newer one overtakes. A data refresh arriving at the wrong moment would then swallow the highlight update. Sending the notice first, against the rows currently shown, has no such gap: binding reads query when it runs, and rows that the diff inserts later are bound in full with the current text anyway.

This also means that highlightQuery can be asked about a name that does not match, because a row on its way out may be restyled before the diff removes it. It returns the plain name in that case, as it does for null or for an empty query. The comparison ignores case one character at a time, so the match in the name has the same length as query, and the span from start to start plus query.length is always within bounds. Only the first occurrence is marked, which is enough to show why the row is there.

Take a submitted list of Banqiao, an ad, Zhongli and Zhongshan. Today it gives four rows, every name plain, and nothing in the adapter can change that. With filterBySite(" Zhong ") the query becomes "Zhong" and two rows remain, Zhongli and Zhongshan, each bold from index 0 to 5. Going on to "li" leaves Zhongli alone, bold from 5 to 7. A text such as "xyz" gives an empty list, and null restores all four rows with plain names.

Two things outside the adapter deserve a look when a search field is connected. If the screen shows a placeholder based on the row count, an empty result could probably trigger a message meant for someone with no favorites at all. And any code that maps an adapter position onto its own full list would be off while a filter is active, so it should read the item from the adapter instead. Neither arises until filterBySite is called.

A test should pin down the rows for the example above, including the missing ad and its return to second place. It should submit a new list while a query is set, through both forms of submitList, and check that the filter still holds and the callback runs. It should lengthen the text for a row that stays and check that the bold range follows. Finally, without a query, currentList should have the submitted contents, and a bind with an empty payload list should still fill the whole row.

@@ -3,12 +3,17 @@
  * the view type, the view type picks the holder, and binding casts the item to the subtype that
  * matches its holder. Favorite rows get click, context-menu and notification-icon wiring plus
  * three flag views. Ad rows take their headline, body and call-to-action text from the native ad
- * and attach the ad to its view.
+ * and attach the ad to its view. The list can be narrowed to the sites whose name contains a
+ * given text; ad rows are left out while such a text is set.
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.RemoteException
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,16 @@
     companion object {
         const val TYPE_FAVORITE_ITEM = 0
         const val TYPE_AD_ITEM = 1
-    }
+
+        // Marks a change notice that concerns only the highlighted part of the site name.
+        private val PAYLOAD_QUERY = Any()
+    }
+
+    // The list as last submitted, before filtering.
+    private var allItems: List<FavoriteItem>? = null
+
+    // Trimmed filter text; empty means that every row is shown.
+    private var query = ""
 
     /**
      * Only TYPE_FAVORITE_ITEM and TYPE_AD_ITEM are accepted; any other value makes
@@ -41,6 +55,37 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    override fun submitList(list: List<FavoriteItem>?) {
+        allItems = list
+        super.submitList(applyQuery(list))
+    }
+
+    override fun submitList(list: List<FavoriteItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyQuery(list), commitCallback)
+    }
+
+    /**
+     * Shows only the favorites whose site name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again, ads included.
+     */
+    fun filterBySite(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay are equal for the diff, so their highlight has to be refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        super.submitList(applyQuery(allItems))
+    }
+
+    private fun applyQuery(list: List<FavoriteItem>?): List<FavoriteItem>? {
+        // Without a query the same instance is passed on, as the differ compares identity first.
+        if (list == null || query.isEmpty()) return list
+        return list.filter {
+            it is FavoriteItem.Item && it.data.siteName.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +103,25 @@
                 )
             }
             else -> throw RuntimeException("Not implemented type")
+        }
+    }
+
+    /**
+     * When only the filter text has changed, the site name is restyled and the rest of the row is
+     * left alone. Ad rows show no site name, so nothing is done for them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is FavoriteViewHolder) {
+            val item = getItem(position) as FavoriteItem.Item
+            holder.binding.title.text = highlightQuery(item.data.siteName)
         }
     }
 
@@ -81,7 +145,7 @@
                     // the icon.
                     notifyIcon.visibility = if (notify != null) View.VISIBLE else View.GONE
                     root.setOnCreateContextMenuListener(holder)
-                    title.text = data.siteName
+                    title.text = highlightQuery(data.siteName)
                     // Flags are shown in the order AQI, PM2.5, PM10
                     val flags = data.buildViewData(holder.itemView.context) as List<app.aqi.AqiViewData>
                     // buildViewData must return at least three entries, or this throws.
@@ -117,4 +181,20 @@
         }
 
     }
+
+    /** Returns the name with the first match of the filter text in bold, or unchanged if none. */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        // A row that no longer matches can still be bound until the diff has removed it.
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
